When a follow or unfollow request finishes, observers of the anchor list view model receive only a display text or an error message. Nothing tells them which room the outcome belongs to, and the action can only be guessed by comparing Chinese texts; on failure the server's own message may replace even that. With two requests running, a screen cannot tell which row to update. Let observers also learn, for every finished request, the room id, whether it was a follow or an unfollow, and whether it succeeded. The texts and errors delivered today must stay as they are.

Both attention and deleteAttention hand the API an anonymous callback that writes to the same wrapper, a LiveDataWrap of String. On success it gets a fixed confirmation text, on failure a code and a message. The roomId goes into the request and is then forgotten: neither callback mentions it again. So the outcome reaches the observer detached from the thing it is about.

The field comment says the value tells which action succeeded or failed. That is only true for someone reading the screen. For code it means comparing against "关注成功" or "取消关注成功", which ties logic to wording. On failure it is weaker still, because a non-empty server message is passed through as it comes, and that message need not say whether a follow or an unfollow went wrong. The room is missing in every case.

This matters in a list. The attention fragment calls both methods with data.getUserId() as the second argument, and observes the shared wrapper once. If a user unfollows one anchor and then another before the first answer arrives, the two successes are the identical text, and nothing in them says which row each one settles. A screen can remember the last row tapped, but that guess breaks as soon as answers overlap or come back in a different order.

The obvious alternative is to change the type carried by the existing wrapper. I rule that out, because the fragment observes attentionDelete() with a LiveDataObserver of String and would stop compiling. Packing the room id into the text is no better, since that text is presumably meant to be shown to the user. So the existing wrapper keeps its type and its values, and a second wrapper, reached through getAttentionResult(), carries a small value with roomId, follow and success.

I also want failures to arrive on that second wrapper as ordinary data with success set to false, and not through setError. As used here, setError takes a code and a message, which leaves no slot for the room or the action, so using it would recreate the very gap I am closing. The code and message are still delivered on the text wrapper, so I do not copy them into the result. An observer that needs to restore a row needs the room and the action, and those are what it gets.

The two callbacks already differ only in their texts. Having each of them build results as well would give four places that must agree on the flags, and a swapped boolean in one of them would be easy to miss. I therefore let one private method, attentionCallback, build the callback for both requests from the room id and a follow flag. The flag picks the confirmation text, the default failure text and the action in the result, so those three cannot drift apart. The parameters are final because the anonymous class captures them, and each request gets its own callback with its own room id, which is what keeps overlapping requests distinct.

Take deleteAttention(7, "1001") that succeeds. Today the observer receives "取消关注成功" and nothing more. With the new code it receives the same text, and the result wrapper then receives roomId "1001", follow false, success true. Now take attention(7, "1002") failing with code 500 and an empty message. Today that becomes setError(500, "关注失败"). It still does, followed by a result with roomId "1002", follow true, success false. Had the server sent "busy", the error would be setError(500, "busy") both before and after, and only the result would say that it was a follow.

Within each callback the text goes out first and the result second. That keeps the existing observer's notification ahead of anything a new observer does in response. The room id in the result is exactly the string the caller passed, with no conversion, so a screen that passes data.getUserId() can match on that same value. The userId parameter stays unused in both methods, as now, and I leave it out of the result for that reason.

One limit is worth knowing. LiveDataWrap is probably built on LiveData, so a newly attached observer may be handed the latest result again, for instance after the screen is recreated. The text wrapper would behave the same way, so this is nothing new, but consumers should treat a result as a statement about a room's state and not as an event to count. I do not touch the anchor list itself when a result arrives: whether a row vanishes or merely changes its button is the screen's decision.

A test should drive the callbacks for both actions through success, failure with an empty message and failure with a server message. It should check that the text wrapper gets precisely today's values, and that the result has the right three fields each time. The most telling case starts two unfollows for different rooms and completes them in reverse order, expecting each result to name its own room. The header comment also needs to mention the second wrapper, since it currently describes only the shared one.

@@ -1,7 +1,8 @@
 /*
  * Handles following and unfollowing an anchor by room, and loads the list of followed anchors for
  * a user. Follow and unfollow both report into the same attention wrapper, which is exposed by
- * attentionDelete(), so one observer sees the outcome of both actions. The list result goes to
+ * attentionDelete(), so one observer sees the outcome of both actions. getAttentionResult() reports
+ * the same outcomes together with the room and the action they belong to. The list result goes to
  * anchorList, exposed by getAnchorList(). The list request is passed to the base class through
  * onScopeStart.
  */
@@ -30,49 +31,58 @@
      * failed.
      */
     private LiveDataWrap<String> attention;
+    /**
+     * Names the room and the action of each finished request. Failures also arrive here as data.
+     */
+    private LiveDataWrap<AttentionResult> attentionResult;
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
         httpApi = new LiveHttpApi();
         anchorList = new LiveDataWrap<>();
         attention = new LiveDataWrap<>();
+        attentionResult = new LiveDataWrap<>();
     }
 
     public void attention(long userId, String roomId) {
         // Only roomId goes to the API. Success publishes a fixed confirmation text instead of the
         // response.
-        httpApi.attention(roomId, new ApiCallback(this) {
+        httpApi.attention(roomId, attentionCallback(roomId, true));
+    }
+
+    /**
+     * Builds the callback for a follow (follow is true) or an unfollow of roomId. The outcome goes
+     * to attention first and to attentionResult second.
+     */
+    private ApiCallback attentionCallback(final String roomId, final boolean follow) {
+        return new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                attention.setData("关注成功");
+                attention.setData(follow ? "关注成功" : "取消关注成功");
+                attentionResult.setData(new AttentionResult(roomId, follow, true));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // An empty server message is replaced with a default follow-failure text.
-                attention.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                // An empty server message is replaced with a default failure text for the action.
+                String fallback = follow ? "关注失败" : "取消关注失败";
+                attention.setError(code, TextUtils.isEmpty(msg) ? fallback : msg);
+                attentionResult.setData(new AttentionResult(roomId, follow, false));
             }
-        });
+        };
     }
 
     public LiveDataWrap<String> attentionDelete() {
         return attention;
     }
 
+    public LiveDataWrap<AttentionResult> getAttentionResult() {
+        return attentionResult;
+    }
+
     public void deleteAttention(long userId, String roomId) {
 
-        httpApi.deleteAttention(roomId, new ApiCallback(this) {
-            @Override
-            public void onSuccess(Object data) {
-                attention.setData("取消关注成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // An empty server message is replaced with a default unfollow-failure text.
-                attention.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
-            }
-        });
+        httpApi.deleteAttention(roomId, attentionCallback(roomId, false));
     }
 
     public LiveDataWrap<List<AttentionEntity>> getAnchorList() {
@@ -94,4 +104,20 @@
             }
         }));
     }
+
+    /**
+     * Outcome of one follow or unfollow request. follow is false for an unfollow.
+     */
+    public static class AttentionResult {
+
+        public final String roomId;
+        public final boolean follow;
+        public final boolean success;
+
+        AttentionResult(String roomId, boolean follow, boolean success) {
+            this.roomId = roomId;
+            this.follow = follow;
+            this.success = success;
+        }
+    }
 }
